The next/back flow of the paged questionnaire can be disturbed or left stuck. Buttons stay active while answers are being packed and during the pause after a media save, so a second tap can save twice or act on the wrong page. They also accept taps before any cards exist. After a failed save on the media page, the placeholder is never cleared, and a saved step that is off the jump path hangs the screen on re-entry. Buttons should accept taps only when the page is ready, every step should end cleanly, and an unreachable saved step should open the last page the path reaches.

A next step here is spread over three places: `goNext` starts it, a coroutine packs the answers, and the `saveResult` observer ends it. Nothing records that a step is in progress. The only protection is `disableButtons`, which runs once the answers are packed and turns out to be non-empty, and `enableButtons`, which is the first thing the observer does. Both ends of the step are therefore open to clicks, and the intermediate states depend on two flags that are not always cleared.

The first gap is the packing. `goNext` reads `position` at the click, packs on `Dispatchers.Default`, and only afterwards asks `isFirstPage()` and `isLastPage()` which save to use. Suppose the user is on page 1, presses next, and presses back before packing finishes. The pager is then on page 0, so the answers of page 1 go out through `saveFirstBusinessQuestion`. Two quick presses on next start two packing coroutines, and both can send.

The second gap is after the save. For the media-select card the observer waits 500 ms, but the buttons are already enabled by then. If that card is on page 2 and the user goes back to page 1 during the wait, `currentItem` is read after the delay and the helper is asked to move on from page 1. The buttons have to stay locked until the page has really been left.

The third problem is the placeholder. `packingAnswers` shows it and sets `mediaSelectPending`, but the reset happens only when `saveResult` is true. With a false result the buttons come back while the placeholder and the flag both stay. The same happens if packing produces an empty list for a required media card, because then no save is sent and no result follows. The required check probably catches most of those cases first, but the page should not depend on that.

The fourth is the replay on re-entry. It calls `moveToNext` until the result equals the saved position, with no other exit. Take six pages where the helper's path is 0, 2, 4 and then -1, with a saved step of 3. The present loop goes to 2, to 4, to -1, and then passes -1 back into `moveToNext`, so it never meets 3 by following the path. This runs on the main thread, so the screen hangs unless the helper throws.

I want one explicit phase for the page: `LOADING` until cards arrive, `READY` when clicks are accepted, and `RUNNING` from an accepted next click until the page is left or unlocked. `enterPhase` is the only function that changes it, and it sets all three buttons at the same time, so the buttons cannot disagree with the phase. The handlers check the phase as well, because `performClick` still invokes a listener on a disabled view.

Simply moving `disableButtons` to the top of `goNext` would be smaller, but it would then need a matching enable on every early exit, and it would not cover the wait in the observer or the time before the first cards. A plain running flag covers the steps but not the loading state, in which `jumpUtils` is still uninitialised and a click throws. Three named phases cover both cases without another flag.

In `goNext` I resolve the card on the main thread before the step begins. If there is no adapter, or the position is past the end of the list, the function returns without locking anything, just as nothing is sent in that case today. The placeholder moves here from `packingAnswers`, since this code already runs on the main thread and the switch to `Dispatchers.Main` is no longer needed. I keep the condition that the grouped opening card never triggers it. `goNext` also stops returning a Boolean, because the click handlers ignore the value.

An empty answer list now hides the placeholder and returns the page to `READY`. It still sends nothing and shows no new message. A failed save does the same, so the user can correct the answer or try again. Neither of these paths needs the 500 ms wait, which I keep only before moving on from a successful media save.

On success the observer hides the placeholder first. If the record is finished, the buttons stay locked while the activity closes, so a late tap cannot send a second final save. Otherwise the phase becomes `READY` just before `moveTo`. That order matters: when the helper returns -1, `moveTo` calls `goNext` again for the final save, and `goNext` would refuse to start while the phase is still `RUNNING`. There is no suspension point between unlocking and moving, so no click can slip in between.

Results that arrive with no step running need a decision. Ignoring them all is tempting, but a recreated fragment may receive the result of a save started before it existed, so in `READY` I treat a result as the present code does. During `LOADING` there is no helper and no page to move from, so there the result is ignored. A later `recordCards` emission must not unlock a running step either, so only `LOADING` turns into `READY` on that path.

For the replay I follow the same calls from page 0, but stop at the saved position, at the last page, on -1, or after as many moves as the last page index. A path without repeated pages never needs more moves than that, so every step that is reachable today is restored exactly as before. In the example with saved step 3, the replay now ends on page 4 with `jumpPending` set, which is the same state a user reaches by stepping there and being told there is no next page. If the saved step is 4, both versions call the helper for 0 and 2 and show page 4.

Since the helper is rebuilt for every card list, `jumpPending` has to be cleared at the same point; otherwise an old value could mark a restored middle page as the last one. I do not write the fallback page back to the view model: its stored step probably changes with the next save, and that should still be checked.

Nothing changes for the outside. `BizRecordActivity` creates the fragment with `BizJumpFragment()`, and `JumpRecordTest` finds it by the `STATE_JUMP` tag; both keep working because the constructor and the class name stay as they are. The visible difference is that the buttons are disabled while cards load and during a whole step.

Tests should press next twice in a row and expect one save, and press back while packing and during the media wait and expect the page not to move. They should also post a false `saveResult` on the media page and expect the placeholder gone and the buttons enabled. For the replay, a saved step on the path, one off a path that ends in -1, and one beyond the last page are the cases worth pinning, together with the automatic final save after -1, since that depends on the order of unlocking and moving.

@@ -2,10 +2,12 @@
  * Runs a paged questionnaire inside BizRecordActivity, reading its cards from the activity's
  * shared view model and showing them in a ViewPager that only the buttons can move. When the card
  * list arrives, the first three cards are grouped into one opening page and the jump helper is
- * replayed up to the saved step. A next click packs the current card's answers off the main thread
- * and sends them to the view model as a first, middle or final save. The saveResult observer then
- * re-enables the buttons and either advances through the jump helper or finishes the activity.
- * observeState must run before any click, because it creates jumpUtils and wires the listeners.
+ * replayed towards the saved step. A next click starts one step: the buttons are locked, the
+ * current card's answers are packed off the main thread and sent to the view model as a first,
+ * middle or final save, and the saveResult observer advances through the jump helper, finishes
+ * the activity, or unlocks the same page after a failed save.
+ * observeState must run before any click, because it wires the listeners; the buttons stay locked
+ * until the first card list has arrived.
  */
 package cn.garvovia.hms.galtatix.promotion.page.record.fragment
 
@@ -41,21 +43,29 @@
     }
 
     /**
-     * Rebuilt on every recordCards emission; because it is lateinit, any button handler that runs
-     * before the first emission throws.
+     * LOADING lasts until the first cards arrive, RUNNING from an accepted next click until its
+     * page is left or unlocked. Only READY accepts clicks.
+     */
+    private enum class StepPhase { LOADING, READY, RUNNING }
+
+    /**
+     * Rebuilt on every recordCards emission; it is not initialised before the first one, so the
+     * button handlers must not touch it while the phase is LOADING.
      */
     private lateinit var jumpUtils: TopicJumpUtils
 
     /**
      * Set when the jump helper reports no next page (-1), so isLastPage is true and the next save
-     * completes the record; going back clears it.
+     * completes the record; going back or receiving a new card list clears it.
      */
     private var jumpPending = false
     /**
-     * Set once the media-select card is packed and the placeholder is shown, so the save observer
-     * knows to wait and reset the page state.
+     * True while the placeholder of the media-select card is shown; hidePlaceholder clears it
+     * however the step ends.
      */
     private var mediaSelectPending = false
+
+    private var stepPhase = StepPhase.LOADING
 
     /**
      * Scoped to the host activity so the fragment shares state with it; the cast requires the host
@@ -66,6 +76,7 @@
     }
 
     override fun observeState() {
+        enterPhase(StepPhase.LOADING)
         recordViewModel.recordCards.observe(this) { category ->
             category ?: run {
                 ToastUtil.error("出现未能加载的问题类型")
@@ -76,6 +87,8 @@
             val position = recordViewModel.getStep()
             // The helper is built from the children list before the regrouping below runs.
             jumpUtils = TopicJumpUtils(category.cardListBean.children as List<BaseRecordCardBean>)
+            // The new helper has an empty path, so an end found by the old one no longer counts.
+            jumpPending = false
             val cardList = category.cardListBean.children
             val firstCard = cardList[0]
             // For example, cards A,B,C,D,E become [First(A,B,C),D,E]; the type check keeps a later
@@ -89,30 +102,30 @@
             }
             bodyBinding.vpPage.adapter = CardFullPageAdapter(category, lifecycleScope)
             bodyBinding.vpPage.isUserInputEnabled = false
-            bodyBinding.vpPage.setCurrentItem(position, false)
-            // Replays moveToNext from 0 until the restored position is reached, so the helper's
-            // path matches the page shown; the loop ends only if that position lies on the path.
-            if (position > 0) {
-                var jumpTo: Int
-                var currentPosition = jumpUtils.moveToNext(0)
-                while (currentPosition != position) {
-                    jumpTo = jumpUtils.moveToNext(currentPosition)
-                    currentPosition = jumpTo
-                }
+            bodyBinding.vpPage.setCurrentItem(replayPath(position, cardList.size - 1), false)
+            // A later emission must not unlock a step that is still running.
+            if (stepPhase == StepPhase.LOADING) {
+                enterPhase(StepPhase.READY)
             }
             updateButtons()
         }
 
         recordViewModel.saveResult.observe(this) {
-            enableButtons()
-            if (it) {
+            // Without cards there is no page to leave or to unlock.
+            if (stepPhase == StepPhase.LOADING) {
+                return@observe
+            }
+            if (!it) {
+                // The page stays open, so the user can change the answers or send them again.
+                hidePlaceholder()
+                enterPhase(StepPhase.READY)
+            } else {
                 // Delays the media-select reset by 500 ms before moving on, and hides the
-                // placeholder shown in packingAnswers.
+                // placeholder shown in goNext. The buttons stay locked during the delay.
                 lifecycleScope.launch {
                     if (mediaSelectPending) {
                         delay(500L)
-                        requireActivity().resetPageState()
-                        mediaSelectPending = false
+                        hidePlaceholder()
                     }
                     val currentItem = bodyBinding.vpPage.currentItem
                     // True here either on the final index or when jumpPending was set by a -1
@@ -123,6 +136,8 @@
                         requireActivity().finish()
                     } else {
                         // 下一步
+                        // Unlocked before moving, because moveTo may start the final save itself.
+                        enterPhase(StepPhase.READY)
                         moveTo(jumpUtils.moveToNext(currentItem))
                         updateButtons()
                     }
@@ -132,54 +147,84 @@
         setupClickListeners()
     }
 
-    private fun disableButtons() {
-        bodyBinding.tvFirstNext.isEnabled = false
-        bodyBinding.btNext.isEnabled = false
-        bodyBinding.btLast.isEnabled = false
-    }
-
-    private fun enableButtons() {
-        bodyBinding.tvFirstNext.isEnabled = true
-        bodyBinding.btNext.isEnabled = true
-        bodyBinding.btLast.isEnabled = true
-    }
-
-    /**
-     * Returns false only when the required check fails, and true otherwise, even if nothing is
-     * sent. An empty answer list sends nothing and leaves the buttons enabled. A non-empty one
-     * disables them until saveResult re-enables them.
-     */
-    private fun goNext(): Boolean {
+    /**
+     * The only place that changes the phase, so the buttons always match it.
+     */
+    private fun enterPhase(phase: StepPhase) {
+        stepPhase = phase
+        val accepting = phase == StepPhase.READY
+        bodyBinding.tvFirstNext.isEnabled = accepting
+        bodyBinding.btNext.isEnabled = accepting
+        bodyBinding.btLast.isEnabled = accepting
+    }
+
+    private fun hidePlaceholder() {
+        if (mediaSelectPending) {
+            requireActivity().resetPageState()
+            mediaSelectPending = false
+        }
+    }
+
+    /**
+     * Replays moveToNext from page 0 towards the saved position, so the helper's path matches the
+     * page shown, and returns the page reached. If the position is not on the path, the replay
+     * stops where the path ends; the move limit covers a path that returns to an earlier page.
+     */
+    private fun replayPath(position: Int, lastPage: Int): Int {
+        if (position <= 0) {
+            return position
+        }
+        var page = 0
+        var moves = 0
+        while (page != position && page != lastPage && moves < lastPage) {
+            val nextPage = jumpUtils.moveToNext(page)
+            if (nextPage == -1) {
+                jumpPending = true
+                break
+            }
+            page = nextPage
+            moves++
+        }
+        return page
+    }
+
+    /**
+     * Starts the step that saves the current page, unless the page is not ready or the required
+     * check fails. An empty answer list sends nothing and unlocks the page at once. Otherwise the
+     * page stays locked until the saveResult observer ends the step.
+     */
+    private fun goNext() {
+        if (stepPhase != StepPhase.READY) {
+            return
+        }
         val position = bodyBinding.vpPage.currentItem
         if (!jumpUtils.checkRequiredFilled(position, requireContext())) {
-            return false
-        }
-        val cardAdapter = bodyBinding.vpPage.adapter as? CardAdapter<*> ?: return true
+            return
+        }
+        val cardAdapter = bodyBinding.vpPage.adapter as? CardAdapter<*> ?: return
+        val datas = cardAdapter.cardSource.cardListBean.children
+        // Null for a current item past the end of the adapter's list.
+        val card = datas.getOrNull(position) as? BaseRecordCardBean ?: return
+        enterPhase(StepPhase.RUNNING)
+        if (card !is RecordFirstCardBean && card.cardName == "promotion_media_select_card") {
+            requireActivity().showPlaceHolder()
+            mediaSelectPending = true
+        }
         lifecycleScope.launch {
-            val answers = mutableListOf<NoJumpAnswerItem>()
-            withContext(Dispatchers.Default) {
-                val datas = cardAdapter.cardSource.cardListBean.children
-                // Guards against a current item past the end of the adapter's list.
-                if (position < datas.size) {
-                    when (val cardBean = datas[position]) {
-                        is BaseRecordCardBean -> {
-                            answers.addAll(packingAnswers(cardBean))
-                        }
-                    }
-                }
-            }
-            if (answers.isNotEmpty()) {
-                disableButtons()
-                when {
-                    // The first-page check comes first, so page 0 always uses the first-question
-                    // save, even when it is also the last page.
-                    isFirstPage() -> recordViewModel.saveFirstBusinessQuestion(answers)
-                    isLastPage() -> recordViewModel.completeRecord(answers)
-                    else -> recordViewModel.goNextBusinessQuestion(answers)
-                }
-            }
-        }
-        return true
+            val answers = withContext(Dispatchers.Default) { packingAnswers(card) }
+            if (answers.isEmpty()) {
+                hidePlaceholder()
+                enterPhase(StepPhase.READY)
+                return@launch
+            }
+            when {
+                // The first-page check comes first, so page 0 always uses the first-question
+                // save, even when it is also the last page.
+                isFirstPage() -> recordViewModel.saveFirstBusinessQuestion(answers)
+                isLastPage() -> recordViewModel.completeRecord(answers)
+                else -> recordViewModel.goNextBusinessQuestion(answers)
+            }
+        }
     }
 
     private fun isFirstPage(): Boolean {
@@ -221,15 +266,6 @@
                 }
             }
         } else {
-            if (card.cardName == "promotion_media_select_card") {
-                // The placeholder must be shown on the main thread, because this runs on the
-                // Default dispatcher.
-                withContext(Dispatchers.Main) {
-                    val activity = requireActivity()
-                    activity.showPlaceHolder()
-                    mediaSelectPending = true
-                }
-            }
             val answerItem = card.obtainAnswerItem()
             list.add(answerItem)
             // An unfilled optional card is still submitted, but an unfilled required card empties
@@ -287,8 +323,9 @@
             goNext()
         }
         bodyBinding.btLast.setOnClickListener {
-            // There is nothing before page 0, so back is ignored there.
-            if (bodyBinding.vpPage.currentItem == 0) {
+            // There is nothing before page 0, so back is ignored there, and a running step must
+            // not have its page changed underneath it.
+            if (stepPhase != StepPhase.READY || bodyBinding.vpPage.currentItem == 0) {
                 return@setOnClickListener
             }
             val nextPosition = jumpUtils.goBack()
